The purchase tests only ever pick the customer's existing address in the pay screen's address picker. Nothing checks that an address added from the picker itself, through its footer row, shows up there and can be chosen for the order at once. That is the path a first-time buyer takes, so a broken refetch or pick would go unnoticed. Add coverage for it.

Today the pay screen's address step is driven by `pickAddress`. It opens `AddListActivity` with `pay_flag` true, waits for a count of 2 (the one address plus the footer), taps row 0 and hands result code 36 back with `returnTo`. The add form is exercised from the me tab's list, in `addressesAddMakeDefaultDelete` and the form-rule test, and launched on its own in `addressListWhileFetchedAnew`. In picking mode, tapping the footer is never tested, and neither is the list fetching anew after the form closes. So the only order-delivery line the suite asserts is 张三's, and a picker that fails to refresh, or that returns the wrong row after a refresh, would pass every test.

I want a new test in the purchase group. It opens the pay screen for one piece of product 0, takes the picker Intent from the `tv_add` tap and checks `pay_flag` as `pickAddress` does. It then builds the picker with an `ActivityController` rather than `launch`, because the refetch happens on restart and resume. The address test drives the me-tab list the same way. After the footer starts `AddadrActivity`, the picker is paused and stopped. The form is filled and saved, then restart and resume bring it back. The test waits for a count of 3 and checks names `张三`, `李四`. It asserts that the new row also hides `item_del_lin`, taps row 1 and returns code 36 to the pay screen.

I could generalise `pickAddress` to take a row and count. It would still not cover adding, though, and it launches the picker without a controller, so it cannot restart it. A separate test keeps that helper as it is. Filling the form is the same five steps each time: name, phone, detail, area, save. I put them in a small `fillAddress` helper beside `pickArea` and use it only from the new test, so the existing tests stay untouched.

The expected delivery line follows the format the existing test pins. `tv_add` shows name, two spaces and phone, then a newline and the full address. The full address is the area plus the detail, as 张三's "辽宁省大连市中山区人民路10号" suggests. The area picker's preselection gives "辽宁省大连市中山区", so the new address should read "李四  13900000009\n辽宁省大连市中山区西安路88号". Under the current helpers the only possible value is 张三's line. After the new test it is the newly saved address. Whether the picker lists the new address last is probably decided by the backend. The address test already asserts the same order for the me-tab list, so I rely on it here too.

The test also confirms that the picker's result code stays 36 for a row that did not exist when the picker opened. It confirms that picking mode keeps delete hidden for that row as well, which `pickAddress` only checks for row 0.

@@ -180,6 +180,36 @@
         // 重新支付 only closes the result screen, which brings the still-open pay screen back.
         click(result, R.id.tv_todo);
         assertTrue(result.isFinishing());
+    }
+
+    /**
+     * J27-J29: an address added from the pay screen's picker, through its footer, is listed there
+     * after the refetch and can be picked for the order at once.
+     */
+    @Test
+    public void payWithAddressAddedInPicker() {
+        signIn(PHONE, PASSWORD);
+        ProductPayActivity pay = openPay(startApp(), 0, 1);
+        click(pay, R.id.tv_add);
+        Intent pick = nextStarted(pay, AddListActivity.class);
+        assertTrue(pick.getBooleanExtra("pay_flag", false));
+        // A controller, so the picker can be stopped while the form is in front and fetch anew after.
+        ActivityController<AddListActivity> c = Robolectric.buildActivity(AddListActivity.class, pick).setup();
+        ListView lv = c.get().findViewById(R.id.lv_add);
+        waitUntil("addresses", () -> lv.getCount() == 2);
+        lv.getChildAt(1).performClick();
+        AddadrActivity add = launch(AddadrActivity.class, nextStarted(c.get(), AddadrActivity.class));
+        c.pause().stop();
+        fillAddress(add, "李四", "13900000009", "西安路88号");
+        waitUntil("saved", add::isFinishing);
+        c.restart().resume();
+        waitUntil("new address", () -> lv.getCount() == 3);
+        assertEquals(List.of("张三", "李四"), names(lv));
+        // The new row is in picking mode too: no delete control, and a tap returns it with code 36.
+        assertEquals(View.GONE, lv.getChildAt(1).findViewById(R.id.item_del_lin).getVisibility());
+        lv.getChildAt(1).performClick();
+        returnTo(pay, pick, c.get(), 36);
+        assertEquals("李四  13900000009\n辽宁省大连市中山区西安路88号", text(pay, R.id.tv_add));
     }
 
     /**
@@ -587,6 +617,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills an add form with a valid address in the preselected area and taps save. */
+    private static void fillAddress(Activity form, String name, String tel, String detail) {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_tel, tel);
+        type(form, R.id.et_detail, detail);
+        pickArea(form);
+        click(form, R.id.add_btn);
+    }
+
     /**
      * Depth-first search of the view tree for a Button with exactly this label; returns null if
      * none matches.
